The Spanish text editor bundle only adapts the Exit accelerator to Mac. Every other accelerator uses the Windows convention, and on Mac some of them clash with system or editor conventions. Control+H becomes Command+H, which hides the whole application instead of opening Replace. Redo becomes Command+Y instead of the usual Shift+Command+Z. Find Next sits on a bare F3 key that Mac keyboards usually give to the system. On Mac, Redo, Find Next and Replace should use the native shortcuts. Windows and Linux users should see no change.

The contents table is built once, when the class is initialized. Each `_SHORTCUT` row is a KeyStroke made from a key code and, in most rows, `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. Toolkit reports that mask as Control on Windows and Linux and as Command on Mac. The mask alone gives a rough translation between platforms, but a key that works under Control can mean something else under Command. The file already knows this. `Exit_SHORTCUT` asks `isMacOSX()` and picks W instead of F4. Every other row ignores the platform.

Three rows go wrong on Mac. `Replace_SHORTCUT` is H plus the menu mask, which is Command+H on Mac. The system takes that combination to hide the application, so the user never reaches Replace. `Redo_SHORTCUT` is Y plus the menu mask, so Command+Y. Mac editors redo with Shift+Command+Z, and users expect that to pair with Command+Z for Undo. `FindNext_SHORTCUT` is a bare F3 with modifier 0. On many Mac keyboards F3 is a system key, and the native Find Next is Command+G. The other accelerators translate cleanly: Cut, Copy, Paste, Select All, Find, Undo, Bold, Italic, Underline and the alignment keys.

I want to follow the pattern the Exit row already uses: a conditional on `isMacOSX()` that picks the key stroke for that row. One thing I considered is caching the platform check in a static boolean. That would run into initialization order, because a static field declared after `contents` is still unset while the array is built. `isMacOSX()` only reads a system property, and calling it a few more times during class initialization costs nothing. So I keep calling the method, as the Exit row does.

Two of the Mac variants need a second modifier on top of the menu mask: Shift for Redo and Option for Replace. Writing `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ...` inline in each row would make the table harder to read. I will add a small private static helper, `getMenuShortcut(int keyCode, int extraModifiers)`. It ORs the extra modifiers onto the menu mask and returns the KeyStroke. It is declared after `contents`, which is fine because the initializer may call static methods regardless of where they are declared. It also depends on no static field, only Toolkit, the same way `getImageResourceFullPath()` is a plain literal. For the modifiers I use `InputEvent.SHIFT_MASK` and `InputEvent.ALT_MASK`. These are the same old-style masks that `getMenuShortcutKeyMask()` returns, so combining them with OR is consistent, and `KeyStroke.getKeyStroke(int, int)` accepts them. That needs an import of `java.awt.event.InputEvent`.

The non-Mac branch of each row must stay exactly as it is now. For Replace I keep the existing `KeyStroke.getKeyStroke(KeyEvent.VK_H, ...getMenuShortcutKeyMask())` expression in the else arm, and for Find Next the existing `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)`. For Redo the else arm is `getMenuShortcut(KeyEvent.VK_Y, 0)`. That is Y plus the menu mask with nothing added, and KeyStroke values are compared by key code and modifiers, so it equals the current stroke.

Here are two examples. On Windows, `os.name` lowercases to a string that starts with "windows", so `isMacOSX()` returns false. Redo stays Control+Y, Find Next stays F3, Replace stays Control+H, and any lookup through `getObject("Redo_SHORTCUT")` returns the same KeyStroke as today. On Mac, `os.name` is "Mac OS X", which lowercases to "mac os x" and matches. Redo changes from Command+Y to Command+Shift+Z, Find Next from F3 to Command+G, and Replace from Command+H to Command+Option+F.

I also need to check for collisions inside the table on Mac. Command+Option+F differs from Find's Command+F by the Option modifier. Shift+Command+Z differs from Undo's Command+Z by Shift. No other row uses G as a shortcut key, so Command+G is free. Keys without a `_SHORTCUT` row, the mnemonics under `_KEY` and all strings and image paths stay untouched.

Two comments inside `isMacOSX()` become false. They say the flag only decides whether `Exit_SHORTCUT` picks W or F4. I will rewrite them to say that the flag now chooses the Mac variants of Exit, Redo, Find Next and Replace. The comment on `getContents()` about KeyStroke values being fixed at class initialization and needing a non-headless AWT setup stays true. The helper calls Toolkit at the same moment the inline expressions did before, and I will say so in its Javadoc.

This change affects only accelerators built into this Spanish bundle. The base TextEditorResBundle and any other locale probably define the same rows with their own expressions. They would need the same adjustment for Mac users in other locales, which still has to be checked. That is outside this file, and this bundle is correct by itself.

A test should pin the KeyStroke for each changed key on both platforms. Class initialization happens once per JVM, so each case has to set `os.name` before the class loads, in a fresh class loader or a separate forked JVM. It also needs a non-headless AWT environment. With "Mac OS X", `Redo_SHORTCUT` should equal Z with the menu mask plus Shift, `FindNext_SHORTCUT` G with the menu mask, and `Replace_SHORTCUT` F with the menu mask plus Alt. With "Windows 10", all three should equal the strokes the table holds today.

@@ -10,6 +10,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -62,8 +63,10 @@
     { "Redo",										"Rehacer" }, 	//$NON-NLS-1$
     { "Redo_KEY",									KeyEvent.VK_I },     					//$NON-NLS-1$
     {	"Redo_SHORTCUT",
-		KeyStroke.getKeyStroke(	KeyEvent.VK_Y,
-							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+		// Mac editors redo with Shift+Command+Z; other platforms keep Control+Y.
+		isMacOSX() ?
+				getMenuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK) :
+				getMenuShortcut(KeyEvent.VK_Y, 0) },
     { "Cut",										"Cortar" }, 									//$NON-NLS-1$
     { "Cut_KEY",									KeyEvent.VK_D },										//$NON-NLS-1$
 	{	"Cut_SHORTCUT",		KeyStroke.getKeyStroke(	KeyEvent.VK_X,
@@ -86,10 +89,18 @@
 							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
     { "FindNext",									"Buscar siguiente" }, 								//$NON-NLS-1$
     { "FindNext_KEY",								KeyEvent.VK_G },									//$NON-NLS-1$
-	{	"FindNext_SHORTCUT",KeyStroke.getKeyStroke(	KeyEvent.VK_F3,	0) },
+	{	"FindNext_SHORTCUT",
+		// A bare F3 is usually a system key on Mac, where Find Next is Command+G.
+		isMacOSX() ?
+				getMenuShortcut(KeyEvent.VK_G, 0) :
+				KeyStroke.getKeyStroke(	KeyEvent.VK_F3,	0) },
     { "Replace",									"Reemplazar..." }, 							//$NON-NLS-1$
     { "Replace_KEY",								KeyEvent.VK_E },									//$NON-NLS-1$
-	{	"Replace_SHORTCUT",	KeyStroke.getKeyStroke(	KeyEvent.VK_H,
+	{	"Replace_SHORTCUT",
+		// Command+H hides the application on Mac, so Replace uses Option+Command+F there.
+		isMacOSX() ?
+				getMenuShortcut(KeyEvent.VK_F, InputEvent.ALT_MASK) :
+				KeyStroke.getKeyStroke(	KeyEvent.VK_H,
 							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
     { "SelectAll",									"Seleccionar todo" }, 					//$NON-NLS-1$
     { "SelectAll_KEY",								KeyEvent.VK_P },									//$NON-NLS-1$
@@ -229,6 +240,19 @@
 	}
 
 	/**
+	 * Builds an accelerator from a key code and the platform menu shortcut mask, which Toolkit
+	 * reports as Control on Windows and Linux and as Command on Mac. The extra modifiers, such as
+	 * InputEvent.SHIFT_MASK or InputEvent.ALT_MASK, are combined with that mask, and 0 adds none.
+	 * The contents initializer calls this while the class is being initialized, so like the other
+	 * accelerators it needs a non-headless AWT setup and must not depend on any static field.
+	 */
+	private static KeyStroke getMenuShortcut(int keyCode, int extraModifiers)
+	{
+		return KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+	}
+
+	/**
 	 * Returns one shared TextEditorResBundle, created on demand. The object built is of the
 	 * TextEditorResBundle class and not TextEditorResBundle_es, so its contents depend on that
 	 * class rather than on the Spanish table above.
@@ -280,15 +304,17 @@
     private static boolean isMacOSX()
     {
         // Defaults to false, so any system that does not report Mac OS X takes the non-Mac branch,
-        // and contents then picks F4 rather than W for Exit_SHORTCUT.
+        // and contents then picks F4 for Exit_SHORTCUT, Control+Y for Redo_SHORTCUT, F3 for
+        // FindNext_SHORTCUT and H for Replace_SHORTCUT.
         boolean isMac = false;
         // Reads os.name, falling back to "Windows" when the property is unset so the chain never
         // works on null. The value is lowercased before the prefix test: "Mac OS X" becomes "mac
         // os x" and matches, while "Windows 10" becomes "windows 10" and does not.
         if (System.getProperty("os.name", "Windows").toLowerCase().startsWith("mac os x")) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            // Only a match sets the flag, and Exit_SHORTCUT then becomes W plus the menu shortcut
-            // mask, which Toolkit reports as the Command key on Mac.
+            // Only a match sets the flag. Exit_SHORTCUT then becomes W plus the menu shortcut mask,
+            // which Toolkit reports as the Command key on Mac, Redo_SHORTCUT Shift+Command+Z,
+            // FindNext_SHORTCUT Command+G and Replace_SHORTCUT Option+Command+F.
             isMac = true;
         }
         return isMac;
